When a score row is bound in the platform list adapter, several views are set from more than one branch. The title text is written in two places, the audit button's visibility in three, the type view is hidden identically on both sides of the mode check, and the approval status view is toggled in two. Anyone changing a rule has to find every copy and keep them in step. Please tidy this so each of these is decided once, with the audit button rule readable on its own. What every row displays must stay exactly as it is.

The binding code in convert() repeats the same calls on the same views from different branches. R.id.title is written once with the person's name in brackets and once without it. R.id.sh_btn gets setVisible in three places: true when the inner condition holds, false when it does not, and false again when shClick is not 1. R.id.type is set to false in both arms of the index check, so that check looks as if it governs the type view when it does not. None of this gives a wrong result today. The cost is in reading and changing it, because each rule has to be reconstructed from its copies.

The audit button is the worst case, since its real rule is a single boolean: shClick is 1, the approval state is empty or "0", and lrr is empty or differs from the current user id. Two nested ifs hide that. I want convert() to make one setVisible call whose argument is that boolean, with the part that depends on the record in a private method, canAudit, placed next to audit(), which sets the flag. The shClick == 1 test stays in convert(), because it concerns the adapter's state and not the record.

I considered hiding the button first and then showing it when the condition holds. That removes one copy but still touches the view twice on each bind that shows the button, and the reader still has to combine two statements. Passing the boolean straight in is shorter and keeps an important property: the call runs on every bind whichever way the rule goes. Rows in a recycled list can carry over the visibility of an earlier record, so a version that only acted when the button should appear would be wrong.

Short-circuiting deserves care. At present the user id is looked up through CommentUtils.getUserid only when shClick is 1, the state passes and lrr is not empty. If I split canAudit into separately computed booleans, the lookup could run for rows whose state already rules them out. Keeping one return expression with the operands in their present order avoids that, and putting shClick == 1 to the left of the call means canAudit is not entered at all while auditing is off.

Take a record with spzt "0" and an lrr belonging to another user, with shClick at 1. The present lines go through both ifs and call setVisible with true; the new line evaluates shClick == 1 and canAudit(item) as true and passes true. With spzt "1" the present lines take the inner else and pass false; the new canAudit stops at the state test and returns false, so the same value arrives. With shClick at 0 both versions pass false.

For the title I build the string first and append the bracketed name only if jfrxm is not empty, then set it once. A jfxmc of "A" with jfrxm "B" gives "A(B)" before and after, and an empty jfrxm gives "A". A null jfxmc with a name present still concatenates to "null(B)", as it does now; changing that would be a visible difference and does not belong here.

For the status view, hiding R.id.type moves ahead of the index check, leaving only the work for non-zero modes inside it. PlatFragment builds the adapter with mode 1 and CkcgActivity with mode 2, so both go through that part. The view is gone when spztmc is null or equals "null" in any letter case, and visible otherwise, so an empty string still shows the bare label. I keep setting the text even when the view is gone, as now. In mode 0 the status view is still left alone; whether the layout hides it by default would have to be checked, but that question exists already.

No public signature changes, so callers are unaffected. A test should pin the button across shClick 0 and 1, spzt empty, "0" and "1", and lrr empty, own and foreign. It should also bind one holder twice, first to a record that shows the button and then to one that does not, and cover the title with and without a name and the status view for null, "NULL" and an ordinary value.

@@ -59,29 +59,16 @@
 
 	@Override
 	public void convert(final ViewHolder viewHolder, JfDetail item, int position) {
-		if(!StringUtils.isEmpty(item.getJfrxm())){
-			viewHolder.setText(R.id.title, item.getJfxmc() + "(" + item.getJfrxm() + ")");
-		}else
-		viewHolder.setText(R.id.title, item.getJfxmc());
+		String title = item.getJfxmc();
+		if (!StringUtils.isEmpty(item.getJfrxm())) {
+			title = title + "(" + item.getJfrxm() + ")";
+		}
+		viewHolder.setText(R.id.title, title);
 
 		viewHolder.setText(R.id.time, item.getJfsj());
 		viewHolder.setText(R.id.jfz, "积分值:"+item.getJfz());
 		viewHolder.setBackgroundColor(R.id.sh_btn,themeCorol);
-		// The button shows only when spzt is empty or "0" and lrr is empty or differs from the
-		// current user id; e.g. spzt "0" with another user's lrr shows it, while spzt "1" hides
-		// it.
-		if (shClick == 1) {
-			// 审批状态不为0或录入人为当前用户，则不显示审核按钮
-			String spzt = "0";
-			if ((StringUtils.isEmpty(item.getSpzt()) || spzt.equals(item.getSpzt()))
-					&& (StringUtils.isEmpty(item.getLrr()) || !item.getLrr().equals(CommentUtils.getUserid(context)))) {
-				viewHolder.setVisible(R.id.sh_btn, true);
-			} else {
-				viewHolder.setVisible(R.id.sh_btn, false);
-			}
-		} else {
-			viewHolder.setVisible(R.id.sh_btn, false);
-		}
+		viewHolder.setVisible(R.id.sh_btn, shClick == 1 && canAudit(item));
 
 		final MyGridView imgGrid = viewHolder.getView(R.id.imgLl);
 		if (isShowPhoto) {
@@ -110,17 +97,12 @@
 		}else {
 			imgGrid.setVisibility(View.GONE);
 		}
-		if (index == 0) {
-			viewHolder.setVisible(R.id.type, false);
-		} else {
-			viewHolder.setVisible(R.id.type, false);
-			String nulls = "null";
-			if(item.getSpztmc()==null||nulls.equalsIgnoreCase(item.getSpztmc())){
-				viewHolder.getView(R.id.shjg).setVisibility(View.GONE);
-			} else {
-				viewHolder.getView(R.id.shjg).setVisibility(View.VISIBLE);
-			}
-			viewHolder.setText(R.id.shjg, "审核状态：" + item.getSpztmc());
+		viewHolder.setVisible(R.id.type, false);
+		if (index != 0) {
+			String spztmc = item.getSpztmc();
+			boolean noStatus = spztmc == null || "null".equalsIgnoreCase(spztmc);
+			viewHolder.getView(R.id.shjg).setVisibility(noStatus ? View.GONE : View.VISIBLE);
+			viewHolder.setText(R.id.shjg, "审核状态：" + spztmc);
 
 		}
 
@@ -141,6 +123,16 @@
 		return list;
 	}
 
+	/**
+	 * 审批状态不为0或录入人为当前用户，则不显示审核按钮
+	 * True only when spzt is empty or "0" and lrr is empty or differs from the current user id;
+	 * e.g. spzt "0" with another user's lrr gives true, while spzt "1" gives false.
+	 */
+	private boolean canAudit(JfDetail item) {
+		return (StringUtils.isEmpty(item.getSpzt()) || "0".equals(item.getSpzt()))
+				&& (StringUtils.isEmpty(item.getLrr()) || !item.getLrr().equals(CommentUtils.getUserid(context)));
+	}
+
 	public void audit(final int index) {
 		this.shClick = index;
 	}
